Items taken from furnace and anvil result slots are labelled as crafted, because the click and take hooks treat every menu except smithing as crafting. Those hooks usually fire before the matching smelting or anvil event, so the wrong label is probably the one that sticks. Grindstone and loom outputs are also stamped as crafted, which credits the player with creating an item they only reworked. Outputs reached through the slot hooks should carry the same source the matching event would give them, and menus that only rework an existing item should not stamp at all.

The two slot hooks, `stampOutputSlot` and `stampTaken`, decide the creation source through `sourceForMenu(player)`. That helper only looks at `player.containerMenu`. If the open menu is a `SmithingMenu` it returns `SMITHING`, and otherwise it returns `CRAFTED`. Its own comment admits that furnace and merchant result slots end up as `CRAFTED`. So every output that passes `OutputSlots.isLikelyOutput` outside a smithing table is recorded as crafted, whatever the menu really did.

This matters more than it first looks because of timing. `stampOutputSlot` runs when a click is about to take from the slot, so it stamps before the slot's own take logic runs. For a furnace result, the NeoForge `ItemSmeltedEvent` probably fires from inside that take, and `onSmelted` then asks `ItemCreationAPI.tryStamp` to write `SMELTED`. `tryStamp` returns a boolean that the file only logs as `wrote`, which suggests it refuses stacks that already carry a stamp. I still have to confirm that in the API. If it does refuse, the click-time `CRAFTED` wins and the event-time `SMELTED` is dropped. The anvil follows the same pattern: the result slot is clicked, the hook stamps `CRAFTED`, and `AnvilRepairEvent` arrives afterwards with `ANVIL`. The specific events exist, but the generic hook gets there first with a less specific label.

Here is a concrete case. A player takes cooked beef out of a furnace. The slot is likely an output, so `stampOutputSlot` calls `stamp(player, stack, sourceForMenu(player))`. `player.containerMenu` is a furnace menu, not a `SmithingMenu`, so the source is `CRAFTED` and the debug line reads `source=CRAFTED`. With the new resolution the slot is a `FurnaceResultSlot`, the source comes out as `SMELTED`, and it matches what `onSmelted` would have written.

The second gap is menus that do not create anything. A grindstone takes an enchanted sword and returns the same sword stripped of enchantments. A loom takes a banner and returns it with a pattern. Today both outputs are likely outputs, so the hooks stamp them `CRAFTED` with the grinding or weaving player as creator. For a stack that had no stamp yet, that attributes creation to someone who only reworked the item. Neither `CRAFTED` nor any other source in use here fits these menus, so the honest outcome is no stamp.

I am replacing `sourceForMenu(Player)` with a resolver that takes both the player and the slot. It checks the slot type first. A `FurnaceResultSlot` is `SMELTED` regardless of the menu, which also covers a modded menu that reuses the vanilla furnace result slot. After that it looks at the open menu: `SmithingMenu` stays `SMITHING`, `AnvilMenu` becomes `ANVIL`, and any `AbstractFurnaceMenu` becomes `SMELTED`. That last check catches blast furnaces, smokers and subclasses whose result slot is a custom type. `GrindstoneMenu` and `LoomMenu` resolve to null, meaning "nothing is created here". Everything else, including crafting tables, the inventory grid, the stonecutter and merchants, stays `CRAFTED`. I considered a merchant-specific label, but the only sources this class uses are the ones it already names, and inventing a trade source would change the stored set of values that saved data may depend on. Merchants therefore keep `CRAFTED`, and the new comment says so plainly.

I considered another approach that the code itself suggests: stop stamping in the slot hooks for menus that have a dedicated event, and let `onSmelted` and `onAnvil` do the work. That would depend on each event firing for every path that empties the slot, and it would leave the furnace-like menus with no stamp at all if a mod bypasses the event. Resolving the right label at click time keeps the hooks as the safety net they are meant to be, and the later event then agrees with what is already there instead of contradicting it.

Null handling needs care because two hooks share the pending marker. In `stampOutputSlot`, a null source must return before `pendingHandledSlot = slot`. If it set the marker without stamping, the following take would consume the marker and skip too. That happens to be harmless for a null source, but it would be confusing. The cleaner rule is that the marker means "already stamped". `stampTaken` calls the same resolver after the marker check and returns on null, so a grindstone take is skipped whether or not a click preceded it. Both hooks see the same `player.containerMenu` during one click, so they cannot disagree about the source.

The resolver tolerates a null player and a null slot. `stampTaken` already guards `player` and may pass a null `slot` through to `isLikelyOutput`. An `instanceof` test against null is simply false, so a null slot falls through to the menu checks, and a null player falls through to `CRAFTED`, as `sourceForMenu` did before.

Order matters in one spot. The furnace-slot check has to come before the menu checks so a furnace result slot inside some other menu is still `SMELTED`. Smithing is tested before anvil. That is not strictly needed, since the vanilla menus are distinct classes, but it keeps the existing smithing result visibly unchanged and first.

The event handlers themselves do not change. `onCrafted`, `onSmelted`, `onAnvil`, `onEnchanted` and `onFished` keep passing their fixed sources. The shared `stamp` helper and its debug line are untouched, so only the `source=` value in that line changes for furnace and anvil outputs, and grindstone and loom takes produce no line. Callers of `stampOutputSlot`, `stampTaken` and `clearPendingStamp` keep the same signatures.

Some comments become false and need updating: the javadoc on `stampOutputSlot`, which says any likely output is stamped and remembered, and the javadoc on `stampTaken`, which names only `isLikelyOutput` as the filter. Both now have to mention that reworking menus are skipped. The removed helper's comment is replaced by one describing the new mapping. The imports grow by `AbstractContainerMenu`, `AbstractFurnaceMenu`, `AnvilMenu`, `FurnaceResultSlot`, `GrindstoneMenu` and `LoomMenu`, all from the same vanilla inventory package the file already imports `Slot` and `SmithingMenu` from.

A test should pin down the mapping per menu. Taking from a furnace, blast furnace or smoker result stamps `SMELTED`. An anvil result stamps `ANVIL`. A smithing result still stamps `SMITHING`. A crafting table result still stamps `CRAFTED`. Grindstone and loom results leave the stack unstamped. One case should click a grindstone output and then take from it, and assert that no stamp is written. A second case should then click a crafting result and take from it in the same tick, and assert that it is stamped exactly once, showing that the null path left no stale marker. A furnace case should also check that the stack carries `SMELTED` after both the click hook and the smelting event have run.

@@ -8,6 +8,12 @@
 import com.bratedex.ffutilities.api.log.DebugLog;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.AbstractFurnaceMenu;
+import net.minecraft.world.inventory.AnvilMenu;
+import net.minecraft.world.inventory.FurnaceResultSlot;
+import net.minecraft.world.inventory.GrindstoneMenu;
+import net.minecraft.world.inventory.LoomMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
@@ -68,8 +74,10 @@
     // ---- Discrete output-slot hooks ----
 
     /**
-     * A click is about to take from this slot. If it is likely an output, stamp
-     * what would be produced and remember the slot so the take hook skips it.
+     * A click is about to take from this slot. If it is likely an output of a
+     * menu that creates items, stamp what would be produced with the source that
+     * menu stands for and remember the slot so the take hook skips it. Outputs of
+     * menus that only rework an existing item are neither stamped nor remembered.
      */
     public static void stampOutputSlot(Player player, Slot slot) {
         if (slot == null) {
@@ -81,7 +89,13 @@
             return;
         }
 
-        stamp(player, stack, sourceForMenu(player));
+        CreationSource source = sourceFor(player, slot);
+        if (source == null) {
+            // Nothing is created here; leave no marker so the take hook resolves the same way.
+            return;
+        }
+
+        stamp(player, stack, source);
         // One static marker is shared by all players and menus. A second click hook before the
         // take overwrites the first.
         pendingHandledSlot = slot;
@@ -90,7 +104,8 @@
     /**
      * Generic take hook. Stamps output-like takes on the server; skips a slot
      * already handled by {@link #stampOutputSlot}. Non-output takes are
-     * filtered out by {@link OutputSlots#isLikelyOutput}.
+     * filtered out by {@link OutputSlots#isLikelyOutput}, and takes from menus
+     * that only rework an existing item are skipped.
      */
     public static void stampTaken(Player player, ItemStack stack, Slot slot) {
         // Client-side takes return before the marker check, so they never consume or clear it.
@@ -109,7 +124,12 @@
             return;
         }
 
-        stamp(player, stack, sourceForMenu(player));
+        CreationSource source = sourceFor(player, slot);
+        if (source == null) {
+            return;
+        }
+
+        stamp(player, stack, source);
     }
 
     /**
@@ -122,12 +142,31 @@
     }
 
     /**
-     * Every menu other than smithing maps to CRAFTED, including furnace and merchant result slots
-     * reached through these hooks.
+     * Picks the source for an output reached through the click or take hooks, so the click-time
+     * stamp agrees with the source the matching event (smelting, anvil) would record.
+     *
+     * <p>The slot type is checked first, so a furnace result slot reads as SMELTED in any menu.
+     * The open menu decides the rest: smithing, anvil and furnace-like menus map to their own
+     * sources. Grindstone and loom only rework an existing item, so they return null and neither
+     * hook stamps. Every other menu, including stonecutter and merchant results, maps to CRAFTED.
      */
-    private static CreationSource sourceForMenu(Player player) {
-        if (player != null && player.containerMenu instanceof SmithingMenu) {
+    private static CreationSource sourceFor(Player player, Slot slot) {
+        if (slot instanceof FurnaceResultSlot) {
+            return CreationSource.SMELTED;
+        }
+
+        AbstractContainerMenu menu = player != null ? player.containerMenu : null;
+        if (menu instanceof SmithingMenu) {
             return CreationSource.SMITHING;
+        }
+        if (menu instanceof AnvilMenu) {
+            return CreationSource.ANVIL;
+        }
+        if (menu instanceof AbstractFurnaceMenu) {
+            return CreationSource.SMELTED;
+        }
+        if (menu instanceof GrindstoneMenu || menu instanceof LoomMenu) {
+            return null;
         }
         return CreationSource.CRAFTED;
     }
